The event-veto test only shows that cancelling an unlock or an awakening blocks it. It never shows that the same action succeeds once the veto is lifted. A cancelled attempt that left state behind and blocked later tries would go unnoticed. The test should cover recovery too.

Today job46 switches on the unlock and awaken vetoes. It runs `eclipsefx give Bo spirit_fox` and asserts that `hasAuraUnlocked(bo, "spirit_fox")` stays false. It runs `eclipsefx awaken Alex void_monarch` and asserts that no "title:" line reached Alex. Both checks only prove the block. Neither the unlock veto nor the awaken veto is ever cleared, so nothing shows that a cancelled attempt leaves the player able to try again. A bug where cancelling still marks the aura as handled, or leaves an awakening flag set, would pass this test. The equip, trigger and preview vetoes are already lifted later in the test and exercised afterwards, so those cases are covered.

For unlock, I clear `veto.unlock` right after the blocked give and repeat the identical console command. Then I assert `hasAuraUnlocked` turns true. With the veto on, the first give leaves it false. With `veto.unlock = false`, the second give must make it true. Nothing later in the test involves Bo, so this cannot disturb the rest.

For awaken, I add the recovery check at the very end of the test rather than beside the cancelled attempt. A successful awakening probably starts a particle sequence, and job40 waits 85 ticks for one to finish. Running it mid-test could leak particles into the `kinds("Alex")` checks around the JUMPING trigger. At the end, I clear `veto.awaken`, clear Alex's messages so the earlier cooldown text does not matter, and issue the same awaken command. Then I assert a "title:" line arrives, with the message list as the failure text. One thing still to confirm is that an active preview does not block an awakening. In job40 awakening works with another aura equipped, so it probably does not.

The method comment says only that events can be vetoed and a preview's length changed. I widen it to say that lifting a veto lets the same action through again. No existing assertion is loosened, and the console check for the "was cancelled" line still sees the first attempt's message.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Checks that each plugin event can be vetoed and that a preview's length can be changed.
+     * Checks that each plugin event can be vetoed, that lifting a veto lets the same action
+     * through again, and that a preview's length can be changed.
      */
     @Test
     void job46_apiEventsCanBeCancelledAndChanged() {
@@ -255,6 +256,11 @@
         // player.
         assertTrue(server.console().messages().contains("[EclipseFX] Unlocking spirit_fox for Bo was cancelled."));
         assertFalse(plugin.getApi().hasAuraUnlocked(bo, "spirit_fox"));
+        // Lifting the unlock veto lets the very same give command through, so the cancelled
+        // attempt left nothing behind that blocks a later unlock.
+        veto.unlock = false;
+        cmd("console", "eclipsefx give Bo spirit_fox");
+        assertTrue(plugin.getApi().hasAuraUnlocked(bo, "spirit_fox"));
         cmd("console", "eclipsefx awaken Alex void_monarch");
         // No title is sent, because the awakening was cancelled.
         assertFalse(received(alex, "title:"));
@@ -286,6 +292,12 @@
         cmd("Alex", "aura preview mana_overload");
         assertTrue(received(alex, "Preview is on cooldown for 103s more.")
                 || received(alex, "Preview is on cooldown for 104s more."), alex.messages().toString());
+        // With the awaken veto lifted, the same awaken command now reaches the player, who gets
+        // the title that the cancelled attempt withheld.
+        veto.awaken = false;
+        alex.clearMessages();
+        cmd("console", "eclipsefx awaken Alex void_monarch");
+        assertTrue(received(alex, "title:"), alex.messages().toString());
     }
 
     /**
